The conversation tab filter repeats the same small computations inside one long method. The rule that a missing or unreadable stored score counts as zero is written out three times, the gathering of a user's role types twice, and the scan for filter options that need extra data twice. Anyone changing one of these rules has to find every copy, and a missed one would make a tab and its options disagree. Each rule should be stated once, and the matching should read as plain conditions. Which conversations match, and when data is loaded, must not change.

The method `matches` does three small jobs more than once, each time spelled out in full. It scans the flattened options against a set, turns a user's role labels into a list of role types, and reads a stored score for a conversation. None of these is wrong today. The trouble is that each rule lives in several copies, buried between the decisions the method is really about.

The score is the clearest case. The `PRIORITY` tab, `OTHER_POTENTIAL_PAID_OFFERS` and `OTHER_COLLABORATION_INVITES` each read a setting by conversation id and key, parse it with `FloatParser.parseDouble`, and fall back to 0.0 when the value is null or the parse gives null. Only the key and the threshold differ. If someone later decides that an unreadable score should be treated differently, three blocks must change together, and nothing in the code ties them to each other.

The two scans are the same loop with different names. One sets `needsUser` from `userLookupOptions`, the other sets `needsB2CInfo` from `userFilterOptions`, and both run only when the tab check has already said no. That is an "or" written as a mutable flag, an `if`, a loop and a `break`. Stating it as the tab check or a containment check says the same thing and leaves each flag assigned exactly once.

The role types are gathered once before the tab switch and again for each option inside the group loop. Both copies ask the business chat service for labels, size a list with `IterableUtils.typeList`, and add each label's `type`. The second copy even needs its own set of variable names to avoid clashing with the first, which is a good sign that it belongs in a method of its own.

So I want three private static methods in this class: `containsAny` for the scans, `collectRoleTypes` for the roles and `readScore` for the stored number. Private is enough, since the rules serve only this filter. The public signature of `matches` stays as it is, and the partitioner that calls it with flags of 8 and branches on the boolean goes on compiling and getting the same answers.

I considered one method that takes the threshold too and returns the comparison. It would suit the two offer options, but `PRIORITY` also wants an unread count above zero, and its threshold comes from a different place. Returning the number and leaving the comparison at each call keeps the strict `>` and the threshold visible where the decision is made, which is what a reader of the switch is looking for.

It is tempting to reuse the first list of roles inside the option loop, since the user does not appear to change there. I leave that alone. The present code asks for labels afresh for every option, and whether the service can give a different answer between two calls still has to be checked. This work is about stating rules once, not about how often data is read, so `collectRoleTypes` fetches on every call and its comment says so.

With the score read in one expression, the three cases no longer need to start from `false` and then overwrite the result inside an `if`. `PRIORITY` becomes a conversation that is not null, a score above `getPriorityThreshold()`, and an unread count above zero. The two offer options become offer detection being on, a conversation that is not null, and a score above their own threshold. Short-circuiting does the job the nested block does now.

The order of evaluation needs care, because these calls go to other classes. Today the score is read before the threshold is fetched, and the unread count is looked at only if the score passes. Java evaluates the operands of `>` and `&&` from left to right, so the new conditions keep that order. `isOfferDetectionEnabled()` is still asked before the null check, and a null conversation still never reaches the settings read.

Take a `PRIORITY` conversation with a stored value of "0.7", a threshold of 0.5 and 2 unread messages. The present lines parse 0.7, find 0.7 > 0.5 and 2 > 0, and set `tabMatches` to true. The new condition gets 0.7 from `readScore` and arrives at true through the same comparisons. With a stored value of "0.5" both give false, since 0.5 is not above 0.5. With no stored value both compare 0.0 > 0.5 and give false without looking at the unread count.

For the scans, take a tab that is not in `userTabTypes` and two options of which only the second is in `userLookupOptions`. The present loop skips the first, sets `needsUser` to true on the second and breaks. `containsAny` skips the first and returns true on the second. With no options at all, the loop never runs and the flag stays false, and `containsAny` falls through to false. When the tab itself is in the set, neither version looks at the options.

Types need some thought. The flattened options are walked as plain objects, so `containsAny` takes an `Iterable<?>`, and the sets it searches come in as `Collection<?>`, which asks nothing of them beyond `contains`. The role list is raw today. I return `List<Object>`, which accepts whatever `type` holds and still answers `contains` for a `UserRole` exactly as before. `readScore` takes a `ConversationScoreKey`, which is probably the type of the constants used here, as each is reached through that class and asked for `getKey()`.

The comments have to move with the code. The note that a missing or unparsable score counts as 0.0 belongs on `readScore`, because that is where the fallback will live. The worked example with 0.7 and 0.5 stays beside the `PRIORITY` condition, since it explains the strict comparison and the unread rule. The offer options keep their explanation of when they are scored and which threshold applies, without repeating the fallback.

A test should pin the results rather than the new methods. For each of the three scores I would cover a value above the threshold, one exactly equal to it, a missing one and an unparsable one, and for `PRIORITY` also an unread count of zero. A null conversation should fail all three without a settings read. For loading, a case where only an option calls for the user, and one where neither tab nor options do, would guard the two flags. No new import is needed, as `List`, `ArrayList` and `Collection` are already in use.

@@ -37,15 +37,8 @@
         Iterable unwrappedFilters = IterableHelpers.unwrap(IterableUtils.flatten(messageRequestFilterIdentifier.getFilterOptions()));
         MessageRequestTab tab = messageRequestFilterIdentifier.getTabType();
         // The user is looked up only for tabs or filter options that depend on user data.
-        boolean needsUser = ConversationPartitioner.userTabTypes.contains(tab);
-        if (!needsUser) {
-            for (Object option : unwrappedFilters) {
-                if (ConversationPartitioner.userLookupOptions.contains(option)) {
-                    needsUser = true;
-                    break;
-                }
-            }
-        }
+        boolean needsUser = ConversationPartitioner.userTabTypes.contains(tab)
+                || containsAny(unwrappedFilters, ConversationPartitioner.userLookupOptions);
         // The lookup key is the other participant's uid, turned into a string; a null conversation
         // passes null to getOtherUid. Every later check uses whatever user this returns.
         if (needsUser && user == null) {
@@ -54,15 +47,8 @@
                     "im_message_request_list");
         }
         MessageRequestTab type = messageRequestFilterIdentifier.getTabType();
-        boolean needsB2CInfo = ConversationPartitioner.b2cTabTypes.contains(type);
-        if (!needsB2CInfo) {
-            for (Object option : unwrappedFilters) {
-                if (ConversationPartitioner.userFilterOptions.contains(option)) {
-                    needsB2CInfo = true;
-                    break;
-                }
-            }
-        }
+        boolean needsB2CInfo = ConversationPartitioner.b2cTabTypes.contains(type)
+                || containsAny(unwrappedFilters, ConversationPartitioner.userFilterOptions);
         if (needsB2CInfo) {
             IMUserBizInfo bizInfo;
             // A null user, missing biz info or missing account info each trigger the task, and the
@@ -81,11 +67,7 @@
         MessageRequestTab tabType = messageRequestFilterIdentifier.getTabType();
         // Role types are collected once for the tab switch; the option loop below collects them
         // again for each option.
-        List<UserRoleLabel> roleLabels = BusinessChatServices.getService(IIMBusinessChatService.DEFAULT).getUserRoleLabels(user);
-        ArrayList roles = new ArrayList<>(IterableUtils.typeList(roleLabels, 10));
-        for (UserRoleLabel roleLabel : roleLabels) {
-            roles.add(roleLabel.type);
-        }
+        List<Object> roles = collectRoleTypes(user);
         boolean tabMatches;
         // A tab not listed here throws UnmatchedBranchException instead of matching.
         switch (tabType) {
@@ -138,22 +120,12 @@
                 tabMatches = roles.contains(UserRole.WITH_MUTUAL_FRIEND);
                 break;
             case PRIORITY:
-                tabMatches = false;
-                if (conversation != null) {
-                    String value = ImSettingsHelper.getSettingValue(conversation.getConversationId(), ConversationScoreKey.PRIORITY_SCORE.getKey());
-                    Double parsed;
-                    double score;
-                    // A missing or unparsable score counts as 0.0. The score must strictly exceed
-                    // the threshold and the conversation must have unread messages. With a
-                    // threshold of 0.5, a score of 0.7 with 2 unread matches, while a score of
-                    // exactly 0.5, or any unread count of 0, does not.
-                    if (value != null && (parsed = FloatParser.parseDouble(value)) != null) {
-                        score = parsed;
-                    } else {
-                        score = 0.0;
-                    }
-                    tabMatches = score > MessageRequestPriority.getPriorityThreshold() && conversation.getUnreadCount() > 0L;
-                }
+                // The score must strictly exceed the threshold and the conversation must have
+                // unread messages. With a threshold of 0.5, a score of 0.7 with 2 unread matches,
+                // while a score of exactly 0.5, or any unread count of 0, does not.
+                tabMatches = conversation != null
+                        && readScore(conversation, ConversationScoreKey.PRIORITY_SCORE) > MessageRequestPriority.getPriorityThreshold()
+                        && conversation.getUnreadCount() > 0L;
                 break;
             case AI_REPLIED:
                 tabMatches = conversation != null && AiServiceProvider.get().getReplyHelper().hasAiReply(conversation);
@@ -181,11 +153,7 @@
                 }
                 for (FilterOption option : group) {
                     // Role labels are fetched again for every option, even within the same group.
-                    List<UserRoleLabel> optionRoleLabels = BusinessChatServices.getService(IIMBusinessChatService.DEFAULT).getUserRoleLabels(user);
-                    ArrayList optionRoles = new ArrayList<>(IterableUtils.typeList(optionRoleLabels, 10));
-                    for (UserRoleLabel roleLabel : optionRoleLabels) {
-                        optionRoles.add(roleLabel.type);
-                    }
+                    List<Object> optionRoles = collectRoleTypes(user);
                     boolean optionMatches;
                     // An option not listed here throws UnmatchedBranchException.
                     switch (option) {
@@ -245,37 +213,19 @@
                             break;
                         }
                         case OTHER_POTENTIAL_PAID_OFFERS:
-                            optionMatches = false;
                             // This is scored only when offer detection is on and there is a
                             // conversation. The stored score must strictly exceed
-                            // potentialThreshold, and a missing or unparsable score counts as 0.0.
-                            if (MessageRequestPriority.isOfferDetectionEnabled() && conversation != null) {
-                                String value = ImSettingsHelper.getSettingValue(conversation.getConversationId(), ConversationScoreKey.POTENTIAL_PAID_OFFERS.getKey());
-                                Double parsed;
-                                double score;
-                                if (value != null && (parsed = FloatParser.parseDouble(value)) != null) {
-                                    score = parsed;
-                                } else {
-                                    score = 0.0;
-                                }
-                                optionMatches = score > MessageRequestPriorityConfigHolder.getPriorityConfig().potentialThreshold;
-                            }
+                            // potentialThreshold.
+                            optionMatches = MessageRequestPriority.isOfferDetectionEnabled() && conversation != null
+                                    && readScore(conversation, ConversationScoreKey.POTENTIAL_PAID_OFFERS)
+                                            > MessageRequestPriorityConfigHolder.getPriorityConfig().potentialThreshold;
                             break;
                         case OTHER_COLLABORATION_INVITES:
-                            optionMatches = false;
                             // Same scheme as the paid-offers option, using the
                             // collaboration-invites score and collaborationInvitesThreshold.
-                            if (MessageRequestPriority.isOfferDetectionEnabled() && conversation != null) {
-                                String value = ImSettingsHelper.getSettingValue(conversation.getConversationId(), ConversationScoreKey.COLLABORATION_INVITES.getKey());
-                                Double parsed;
-                                double score;
-                                if (value != null && (parsed = FloatParser.parseDouble(value)) != null) {
-                                    score = parsed;
-                                } else {
-                                    score = 0.0;
-                                }
-                                optionMatches = score > MessageRequestPriorityConfigHolder.getPriorityConfig().collaborationInvitesThreshold;
-                            }
+                            optionMatches = MessageRequestPriority.isOfferDetectionEnabled() && conversation != null
+                                    && readScore(conversation, ConversationScoreKey.COLLABORATION_INVITES)
+                                            > MessageRequestPriorityConfigHolder.getPriorityConfig().collaborationInvitesThreshold;
                             break;
                         case OTHER_SERVICE_PLUS:
                             // A null conversation fails without calling the menu service.
@@ -301,4 +251,43 @@
         // groups at all.
         return true;
     }
+
+    /**
+     * Returns true as soon as one of the options is found in wantedOptions, and false when none is
+     * or when there are no options.
+     */
+    private static boolean containsAny(Iterable<?> options, Collection<?> wantedOptions) {
+        for (Object option : options) {
+            if (wantedOptions.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the type of each of the user's role labels. The labels are fetched again on every
+     * call.
+     */
+    private static List<Object> collectRoleTypes(IMUser user) {
+        List<UserRoleLabel> roleLabels = BusinessChatServices.getService(IIMBusinessChatService.DEFAULT).getUserRoleLabels(user);
+        List<Object> roleTypes = new ArrayList<>(IterableUtils.typeList(roleLabels, 10));
+        for (UserRoleLabel roleLabel : roleLabels) {
+            roleTypes.add(roleLabel.type);
+        }
+        return roleTypes;
+    }
+
+    /**
+     * Reads the score stored for the conversation under the given key. A missing or unparsable
+     * score counts as 0.0. The conversation must not be null.
+     */
+    private static double readScore(Conversation conversation, ConversationScoreKey scoreKey) {
+        String value = ImSettingsHelper.getSettingValue(conversation.getConversationId(), scoreKey.getKey());
+        if (value == null) {
+            return 0.0;
+        }
+        Double parsed = FloatParser.parseDouble(value);
+        return parsed != null ? parsed : 0.0;
+    }
 }
